The confirm dialog reads its message by calling the subclass's setMessage from inside the base constructor. That runs before the subclass's own fields are assigned, so a message built from those fields comes out as "null" or empty. A dialog that is kept and shown again also keeps its first message.

The message should be worked out when the dialog is shown, and again on every show. Callers should be able to give the message text directly, by string or resource, in the same chained style as the title and buttons. They should also be able to have it shown as html rich text.

Today the message is bound once. The constructor sets the layout, centers the window and calls initView. Inside initView there is the line mMessage.setText(setMessage()), and the comment above it admits the problem: setMessage runs inside the superclass constructor. Java runs the base constructor before the subclass's field initializers and constructor body. So an anonymous subclass that reads one of its own instance fields in setMessage reads the field's default value.

Take a subclass with a field name initialised to "Tom" whose setMessage returns "Delete " + name + "?". At the moment setMessage is called, name is still null, so the dialog shows "Delete null?". Anonymous subclasses that capture effectively final locals are probably safe, because javac assigns those synthetic fields before the super call. Explicit instance fields are not safe, and nothing in the class warns a subclass author except the comment.

There is a second gap. Because binding happens only in the constructor, a dialog held in a variable and shown a second time keeps whatever message it got the first time. At least one caller keeps its dialog in a local named dialog rather than showing it inline, so reuse is a real pattern.

The other view texts already have chained setters: setTitleText, setSureBtnText and setCancelBtnText. The message has none. The only way to set it is to subclass, and the subclass cannot reach mMessage because it is private. That makes the protected loadHtml helper nearly useless for the main text. A subclass would have to look up R.id.message itself to render html into it.

I want the message resolved when the dialog is shown. Dialog.onStart is the natural hook. The framework calls it from show() each time the dialog goes from hidden to showing, and at that point construction has finished completely. Overriding onStart, calling super.onStart() and then binding the message gives a subclass its fully assigned fields. It also makes every reshow read the message again.

I considered making setMessage lazy some other way, such as binding in the first click or checking in show(). Overriding show() would work too, but onStart is the documented lifecycle point for "becoming visible". It is not skipped by the framework's internal show paths, and it avoids clashing with callers that might call show() on an already visible dialog. Binding in the constructor with a later rebind in onStart would keep the early wrong text for no benefit, so the call in initView goes away.

The binding itself moves into a private bindMessage. It picks the source, a caller-set text if one is set and setMessage() otherwise, and then writes it. Keeping setMessage as the fallback means every existing anonymous subclass keeps working unchanged: its message now shows later, but with correct field values. A caller-set text can be cleared again by passing null, which returns to setMessage. There are two setMessageText overloads, String and int resource, matching the pattern the button setters use. The resource overload resolves through getContext().getString, which Dialog provides.

For rich text, a setMessageHtml(boolean) switch routes the message through the existing loadHtml when it is on. loadHtml already catches and prints any exception from RichText, so a malformed string cannot crash the dialog. Before loading, I clear the view with setText(null). If rendering fails, or RichText fills the view later, the view then shows nothing rather than the previous message. A null message in html mode skips RichText entirely and goes through plain setText, which shows an empty view, the same result setText(null) gives today.

The setters follow the file's style: each returns this, so calls chain. setTitleText and friends act on the view immediately. To match that, the new setters rebind at once when isShowing() is true. Otherwise they only store the value, because onStart will apply it. For subclasses whose setMessage depends on state that changes while the dialog is open, I add a public refreshMessage that rebinds on demand and also returns this.

One behaviour changes, and it is the point of the work. Before show(), the message view now holds whatever the layout gives it rather than the setMessage result. Code that inspects the message text of a constructed but never shown dialog would notice. That seems unlikely, because callers construct the dialog and show it. One test looks up R.id.sure only after waiting for the dialog, so it runs against a shown dialog. The cancel and confirm listeners, the order of setSure then dismiss, and the cancel listener contract are untouched.

The class header comment describes setMessage as the message source and says nothing about timing. I extend it to say the message is resolved on each show, from a caller text when set and from setMessage otherwise, in plain text or html. The comment inside initView that warned about the constructor call becomes false once the call leaves. I replace it with a note that binding now happens on show. I also put a short doc comment on setMessage saying it is called on every show, so subclass authors know it may run more than once and should not have side effects.

Edge cases to keep in mind are these. refreshMessage called before the first show writes the text early, and onStart then writes it again, which is harmless. setMessageHtml toggled while showing re-renders immediately. setMessageText(null) while showing falls back to setMessage at once. Dismiss followed by show reruns onStart, so a subclass whose field changed in between shows the new value. For example, after setSure sets name to "Ann" and the dialog is shown again, the text reads "Delete Ann?" where today it would still read the first message.

A test should pin down the field case. Build an anonymous subclass with an instance field used in setMessage, show it, and assert that the message view holds the text built from the assigned field rather than from null. It should also cover setMessageText overriding setMessage, setMessageText(null) returning to it, and a second show after changing the field giving the new text. A test should also check that a setter called while showing updates the view without another show.

@@ -1,10 +1,12 @@
 /*
  * Centered confirm dialog base class: a subclass supplies the message through setMessage and the
- * confirm action through setSure, and callers adjust the title, button texts and cancel visibility
- * through setters that each return the dialog so calls can be chained. The constructor sets the
- * layout, centers the window and wires both buttons, so every view field is filled before any
- * setter can run. The cancel button asks an optional onCancelListener whether to close, while the
- * confirm button runs setSure and then closes.
+ * confirm action through setSure, and callers adjust the title, message, button texts and cancel
+ * visibility through setters that each return the dialog so calls can be chained. The constructor
+ * sets the layout, centers the window and wires both buttons, so every view field is filled before
+ * any setter can run. The message is resolved each time the dialog is shown rather than in the
+ * constructor, from a caller-set text when there is one and from setMessage otherwise, and can be
+ * rendered as plain text or as html. The cancel button asks an optional onCancelListener whether
+ * to close, while the confirm button runs setSure and then closes.
  */
 package cn.ralvefen.bangbang.electricbicycle.dialog;
 
@@ -25,6 +27,8 @@
     private TextView mCancel;
     private TextView mSure;
     private TextView mTitle;
+    private String mMessageText;
+    private boolean mHtmlMessage;
     onCancelListener cancelListener;
 
 
@@ -45,9 +49,8 @@
 
         mTitle = findViewById(R.id.title);
 
-        // setMessage runs inside the superclass constructor, so a subclass implementation sees its
-        // own instance fields before its constructor has assigned them.
-        mMessage.setText(setMessage());
+        // The message is not bound here: setMessage would run inside the superclass constructor,
+        // before a subclass has assigned its own fields. onStart binds it on every show instead.
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +79,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show resolves the message again, so a subclass whose setMessage reads its own
+        // fields sees them assigned, and a reused dialog shows its current state.
+        bindMessage();
+    }
+
+    /**
+     * Re-reads the message and writes it into the message view, for a dialog whose message
+     * source has changed while it is on screen.
+     */
+    public PublicDialog refreshMessage() {
+        bindMessage();
+        return this;
+    }
+
+    private void bindMessage() {
+        String message = mMessageText != null ? mMessageText : setMessage();
+        if (mHtmlMessage && message != null) {
+            // Cleared first so a failed or delayed html render never leaves the previous message.
+            mMessage.setText(null);
+            loadHtml(message, mMessage);
+        } else {
+            mMessage.setText(message);
+        }
+    }
+
+    /**
+     * Called each time the dialog is shown, after construction has finished, unless a message
+     * text has been set through setMessageText.
+     */
     protected abstract String setMessage();
 
     protected abstract void setSure();
@@ -97,6 +132,32 @@
 
     public PublicDialog setSureBtnText(String text) {
         mSure.setText(text);
+        return this;
+    }
+
+    /**
+     * Uses the given text as the message instead of setMessage; null goes back to setMessage.
+     */
+    public PublicDialog setMessageText(String text) {
+        mMessageText = text;
+        if (isShowing()) {
+            bindMessage();
+        }
+        return this;
+    }
+
+    public PublicDialog setMessageText(int resId) {
+        return setMessageText(getContext().getString(resId));
+    }
+
+    /**
+     * Renders the message as html rich text through loadHtml instead of plain text.
+     */
+    public PublicDialog setMessageHtml(boolean html) {
+        mHtmlMessage = html;
+        if (isShowing()) {
+            bindMessage();
+        }
         return this;
     }
 
